A route through more than two points shows pins only on its first and last point, so the stops in between are invisible as places on the order map. Let callers optionally mark those stops with an icon of their own. Existing routes must look the same.

createRoute accepts a list of any length and puts every point into the line, but the pins treat the list as a pair of ends. The `when` picks fromIcon for index 0 and toIcon for `points.lastIndex`, and every other index leaves the lambda with null, so mapIndexedNotNull drops it. An order with stops on the way therefore gets a line that bends at each stop, with nothing to show that a stop is there. The caller has no parameter to change this.

I add an optional drawable id, viaIcon, as the last parameter of createRoute, with null as its default. The `else` branch then uses viaIcon when it is set and skips the point otherwise. The alternative is to let the caller build the extra markers with markerStyleBuilder, but those markers would live outside the RouteElement, and its documentation promises that the line and pins are shown and hidden together. Putting the stops into the same pins list keeps that promise. I prefer null to a special value of 0, because the elvis operator then falls through to the existing skip directly. OrderMapFragment already calls createRoute, and its call keeps compiling because the new parameter comes last and has a default.

Take four points. Today indexes 0 and 3 get markers and indexes 1 and 2 give null, so the route has two pins. With viaIcon set it has four pins in point order: fromIcon, viaIcon, viaIcon, toIcon. With viaIcon left out it still has two. The stop pins go through the same Marker call as the ends, so they get the same 10f size. For a list with two points the `else` branch is never reached, and for a single point the index 0 branch matches first, so viaIcon has no effect in either case.

The comment on RouteElement speaks of end pins, which is no longer accurate once stops can have pins, so I reword it. A test should pin down the pin count and positions for four points with and without viaIcon, and check that two points give two pins even when viaIcon is passed.

@@ -23,9 +23,17 @@
 
     /**
      * The route through the points: a pin on the first (fromIcon) and the last (toIcon) point and a
-     * line between them, widthDp wide, that updateRoute later lays along the road path.
+     * line between them, widthDp wide, that updateRoute later lays along the road path. Each point
+     * in between gets a viaIcon pin, or no pin when viaIcon is null.
      */
-    fun createRoute(context: Context, points: List<Location>, fromIcon: Int, toIcon: Int, widthDp: Float): RouteElement {
+    fun createRoute(
+        context: Context,
+        points: List<Location>,
+        fromIcon: Int,
+        toIcon: Int,
+        widthDp: Float,
+        viaIcon: Int? = null
+    ): RouteElement {
         val line = Line(MapPosVector().apply { points.forEach { add(it.toMapPos()) } }, lineStyleBuilder(context, 0).apply {
             setWidth(widthDp * context.resources.displayMetrics.density)
         }.buildStyle())
@@ -33,7 +41,7 @@
             val icon = when (index) {
                 0 -> fromIcon
                 points.lastIndex -> toIcon
-                else -> return@mapIndexedNotNull null
+                else -> viaIcon ?: return@mapIndexedNotNull null
             }
             Marker(location.toMapPos(), markerStyleBuilder(context, icon, 10f).buildStyle())
         }
@@ -50,7 +58,7 @@
         route.isVisible = poses.size() > 1
     }
 
-    /** A route drawn on the map: its line and its end pins, shown and hidden together. */
+    /** A route drawn on the map: its line and the pins on its points, shown and hidden together. */
     class RouteElement(val line: Line, val pins: List<Marker>) {
         var isVisible: Boolean
             get() = line.isVisible
